The drag tests have gaps that let them pass for the wrong reason. pick() does nothing when the icon is not among page 1's views, so the drag never starts and the later checks mean little. The short-drag case only checks mode and visibility, not that the icon stayed in its slot. The edge-strip case never ends the drag. Dropping an app on a folder that already exists is not tested at all. The suite should fail loudly on a missed pick and cover these outcomes, so that regressions in the drag rules show up.

The test drives the home screen through the long-press helper pick() and the DragEvent feeder Home.drag. pick() walks the appViews of the ViewPagerApp at page 1 and long-presses the one whose getItemHome() is the given item. If no view matches, the loop ends quietly and the method returns. Nothing records that a drag was started, and nothing fails.

That matters most for the second half of the first test. By then first has been dragged once already, and the view list may be rebuilt after the short drag. If a rebuild dropped first from appViews, the second pick would start no drag. The folder assertions would then fail with a message about type or label, far from the real cause. In another case they might even pass because of earlier state. A helper that silently skips its job is the weakest point of the suite. So pick() will keep a found flag and assert it with a clear message once the loop is done. It fails at the point where the setup went wrong, and a good pick behaves exactly as it does today.

The short-drag check asserts that status is DisplayMode.DEFAULT and that dragView is VISIBLE again. Those two facts say the drag ended cleanly, but not that the icon came back to the same slot. A listener could finish the drag and still reorder arrApp, and the test would accept it. The move goes from the fractions 0.5f, 0.4f to 0.6f, 0.5f. With those inputs the home should treat it as too short to count, so first should still sit at index 0 of page.arrApp. I will assert that with assertSame, which needs a new static import. I add the check; I loosen none.

The drop onto an app is spelled out inline as four lines: pick, DRAG_STARTED at 0, 0, then DRAG_LOCATION and DRAG_ENDED at target.locX and target.locY. I need the same sequence again for a new case, so I pull it into a helper, dropOn(item, target). The inline comment says the drag ends on the target's cell, given as its locX and locY, and that moves onto the helper. The helper reads target.locX and target.locY after the pick, just as the inline lines do today. If the page reflows when a drag begins, the helper still aims at the target's current cell. I keep the first test's assertions unchanged.

The gap in coverage is a drop onto a folder. The first test makes one: target turns into type 2, labelled New Folder, with two apps on arrFolder.get(0). What happens when a third app lands on that folder is never checked. A plain implementation might treat the folder as an app again and nest folders, or swap the two. In the new case I will take first, second and target from indices 0, 1 and 2 of page.arrApp before any drag. The references must be held up front, because the indices shift once first leaves the page. Then I call dropOn(first, target) to build the folder and dropOn(second, target) to add to it.

The new case asserts that target keeps type 2 and the New Folder label. It also asserts that the first folder page now holds three apps, that both first and second are in the folder, and that second has left page 1. It checks that the home is back in DEFAULT mode.

One thing I assume and still have to check is that second's view stays in page 1's appViews after the first drop. The fixture installs nine plain apps beside the four dock defaults, so page 1 should still be well filled. The new assertion in pick() makes this safe either way. If the assumption is wrong, the failure will say that the icon was not found on page 1.

In the dock-and-edge test, the refused drop is checked only through the dock's size staying at 4 and first still being on page 1. A listener could, in principle, swap first in for another dock app and keep the size at four. So I also assert that dockApps does not contain first. This call probably works, since dockApps already answers size() and is most likely a list of ItemHome. If it turns out to be another collection type, contains is still very likely there.

That test also leaves the drag open. It hovers on the edge strip at 3.9f, 1, waits 800 ms, and reads the current page. It then stops without sending ACTION_DRAG_ENDED. So it never shows that the icon stays on the later page once the finger is released. I will end the drag at the same point. Then I assert that status is DEFAULT and that first is still in pages.get(current).arrApp. Only after that does the existing check run, that first has left page 1. A listener that snaps the icon back to its home page on release would now fail here.

I thought about other ways in. I could check the exact locX and locY of first after the short drag, but that would tie the test to a number type I would rather not assume. Reference identity in arrApp says the same thing more directly. I also thought about adding a case where the edge hover is too brief to turn the page. That hangs on timings I cannot read from these lines, so it would be fragile, and I leave it out. The folder-join case and the sharper checks rest only on calls the file already makes, apart from assertSame and dockApps.contains.

The header comment lists what each test covers, and adding a case makes it incomplete. I will rewrite it to name the new folder case, the pick() failure, and the drag now ending on the later page. The class javadoc lists the drag rules, and I will add dropping an app on a folder to it. Every existing assertion stays. Callers of this class do not exist beyond the test runner, so renaming nothing public is easy. pick() keeps its signature, and dropOn is new and package-private like pick.

@@ -1,13 +1,16 @@
 /*
  * Drives HomeDragListener with drag events on a home screen seeded with default SMS, dialer,
  * browser and camera apps plus eleven more. pick() long-presses an icon on page 1 to start a drag,
- * and Home.drag feeds DragEvents to the home. One test checks that a short move returns the icon
- * and that a drop on another app makes a folder; the other checks that the full dock refuses the
- * icon and that the edge strip carries it to a later page.
+ * and Home.drag feeds DragEvents to the home; pick() fails the test if the icon is not on page 1.
+ * One test checks that a short move returns the icon to its slot and that a drop on another app
+ * makes a folder; one checks that a drop on that folder adds a further app to it; the last checks
+ * that the full dock refuses the icon and that the edge strip carries it to a later page, where
+ * it stays once the drag ends.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowTelephony;
 
-/** Drag rules: the 50 px start threshold, dropping an app on an app, a full dock, and the edge strip that turns pages. */
+/**
+ * Drag rules: the 50 px start threshold, dropping an app on an app or on a folder, a full dock,
+ * and the edge strip that turns pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h640dp")
 public class HomeDragListenerTest {
@@ -58,14 +64,26 @@
     }
 
     void pick(ItemHome item) {
+        boolean found = false;
         for (HomeItemView v : ((ViewPagerApp) home.pageController.getPage(1)).appViews) {
             if (v.getItemHome() == item) {
+                found = true;
                 // Cleared before each long click, which then starts the drag.
                 home.touchReleased = false;
                 v.content.performLongClick();
                 Home.idle(300);
             }
         }
+        // Without a view to press no drag starts, and the checks that follow would mean nothing.
+        assertTrue("icon not found on page 1", found);
+    }
+
+    // Picks item and drops it on target's cell, given as its locX and locY and read after the pick.
+    void dropOn(ItemHome item, ItemHome target) {
+        pick(item);
+        Home.drag(home, DragEvent.ACTION_DRAG_STARTED, 0, 0, 0.5f, 0.4f);
+        Home.drag(home, DragEvent.ACTION_DRAG_LOCATION, target.locX, target.locY, 0.5f, 0.4f);
+        Home.drag(home, DragEvent.ACTION_DRAG_ENDED, target.locX, target.locY, 0.5f, 0.4f);
     }
 
     @Test
@@ -80,11 +98,10 @@
         // again.
         assertEquals(DisplayMode.DEFAULT, home.status);
         assertEquals(View.VISIBLE, home.dragView.getVisibility());
-        pick(first);
-        Home.drag(home, DragEvent.ACTION_DRAG_STARTED, 0, 0, 0.5f, 0.4f);
-        // This drag ends on the target's cell, given as its locX and locY.
-        Home.drag(home, DragEvent.ACTION_DRAG_LOCATION, target.locX, target.locY, 0.5f, 0.4f);
-        Home.drag(home, DragEvent.ACTION_DRAG_ENDED, target.locX, target.locY, 0.5f, 0.4f);
+        // The icon is still in its old slot and the target is untouched.
+        assertSame(first, page.arrApp.get(0));
+        assertTrue(page.arrApp.contains(target));
+        dropOn(first, target);
         // The target becomes a folder named New Folder whose first page holds both apps, and first
         // has left page 1.
         assertEquals(2, target.type);
@@ -92,6 +109,25 @@
         assertEquals(2, target.arrFolder.get(0).arrApp.size());
         assertTrue(target.isInFolder(first));
         assertTrue(!page.arrApp.contains(first));
+    }
+
+    @Test
+    public void dropOnAnExistingFolderAddsTheAppToItsFirstPage() throws Exception {
+        // Held before any drag, since the indices shift once first leaves page 1.
+        ItemHome first = page.arrApp.get(0);
+        ItemHome second = page.arrApp.get(1);
+        ItemHome target = page.arrApp.get(2);
+        dropOn(first, target);
+        assertEquals(2, target.type);
+        dropOn(second, target);
+        // The folder stays a folder with its name and takes second in beside the two it held.
+        assertEquals(2, target.type);
+        assertEquals("New Folder", target.itemAppSave.label);
+        assertEquals(3, target.arrFolder.get(0).arrApp.size());
+        assertTrue(target.isInFolder(first));
+        assertTrue(target.isInFolder(second));
+        assertTrue(!page.arrApp.contains(second));
+        assertEquals(DisplayMode.DEFAULT, home.status);
     }
 
     @Test
@@ -103,6 +139,7 @@
         // 1.
         Home.drag(home, DragEvent.ACTION_DRAG_LOCATION, 1, Home.dockRow(home), 0.5f, 0f);
         assertEquals(4, home.pagerManager.dockApps.size());
+        assertTrue(!home.pagerManager.dockApps.contains(first));
         assertTrue(page.arrApp.contains(first));
         Home.drag(home, DragEvent.ACTION_DRAG_LOCATION, 3.9f, 1, 0f, 0.4f);
         // The wait gives the edge strip time to turn the page before the current item is read.
@@ -110,6 +147,10 @@
         int current = home.homePager.getCurrentItem();
         assertTrue(current > 1);
         assertTrue(home.pagerManager.pages.get(current).arrApp.contains(first));
+        // Releasing there ends the drag and leaves first on the later page.
+        Home.drag(home, DragEvent.ACTION_DRAG_ENDED, 3.9f, 1, 0f, 0.4f);
+        assertEquals(DisplayMode.DEFAULT, home.status);
+        assertTrue(home.pagerManager.pages.get(current).arrApp.contains(first));
         assertTrue(!page.arrApp.contains(first));
     }
 }
